The webcam screen's map places its marker only for the first location the UI state carries. If the state later holds a different location, the details can move on while the map still points at the old place. The marker and the map's centre should follow the current location for as long as the view exists. State changes that leave the location alone must not recentre the map, and a state without a location should keep the last one.

The coroutine in `onViewCreated` maps `uiState` to its `marker`, takes the first non-null value with `firstOrNull`, sets the map content, centres the map and ends. The comment there says outright that later changes do not move the marker. The Compose content probably redraws for every state, so after a location change the sheet and the map can disagree. Whether the view model currently emits a second location still has to be checked, but the fragment should not depend on it never doing so.

I want to collect the location continuously rather than take it once. The flow becomes `map`, then `filterNotNull`, then `distinctUntilChanged`, and its `onEach` runs the same map calls as before. Without `distinctUntilChanged`, every unrelated state change would call `showMarker` again and pull the map back while the user is panning. Because it comes after the null filter, a brief state without a marker does not make the same location look new when it returns. Clearing the map on null would be the alternative, but the last known place is more useful than an empty map.

The scope has to change too. The present coroutine runs in the fragment's `lifecycleScope`, which is tolerable for work that finishes after one location. A collection of `uiState` never completes, so in that scope each recreated view would add another collector beside the old ones. I therefore launch it in `viewLifecycleOwner.lifecycleScope`, so it is cancelled with the view. This also means that a wait for a location or for the map controller no longer outlives the view it was started for. A new view starts its own collection and gets the current location straight from the `StateFlow`.

Take a state sequence with locations A, A, B, null, B. Today the map shows A and ignores the rest. With the change it shows A, skips the repeated A, moves to B, and then does nothing for the null or the second B. If B arrives while the block for A is still waiting in `getMapControllerSuspend`, A is finished first and B follows. That is acceptable because the final position is right, and conflation in the `StateFlow` drops any intermediate values. The marker keeps its id `webcamMarker`, and `setMapContent` probably replaces the previous list, so only one marker should remain; that is worth confirming.

A test should drive the state through that sequence and expect exactly two content updates and two `showMarker` calls, for A and then B. It should also recreate the view and check that only one collector reacts to the next location. The duplicate check relies on `==`, so the location type should have value equality; otherwise a rebuilt but identical location would recentre the map.

@@ -1,6 +1,6 @@
 /*
  * Shows a webcam's details in a bottom sheet over a map. The view model's UI state drives a
- * Compose screen, and the map gets one marker once that state first carries a location. The view
+ * Compose screen, and the map gets one marker that follows the location in that state. The view
  * model's one-shot events become navigation, a share chooser or an error message. Collapsing the
  * sheet leaves the screen, and each stop of the fragment sends a state change to the sheet.
  */
@@ -25,11 +25,11 @@
 import databinding.MyTourRatingsOverviewBinding
 import designsystem.WebcamDetailScaffold
 import errors.ErrorMessage
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import mapcontent.MapContent.MapMarker
 import messaging.MessageDisplay
 import sheet.SheetStateChange
@@ -82,16 +82,19 @@
         // Collapsing the sheet is treated as closing this screen.
         onBottomSheetCollapsed { navigateUpOrIntent() }
 
-        // Show the webcam's location on the map once it is known.
-        lifecycleScope.launch {
-            // Because uiState is collected with collectAsState() without an initial value, it is a
-            // StateFlow that never completes. This call therefore suspends until a state has a
-            // non-null marker, or until the scope is cancelled.
-            val marker = viewModel.uiState
-                .map { it.marker }
-                .firstOrNull { it != null } ?: return@launch
+        // A state without a marker is skipped, so the last known location stays on the map. Equal
+        // locations are skipped too, so other state changes do not centre the map again while the
+        // user is moving it.
+        val markerLocations = viewModel.uiState
+            .map { it.marker }
+            .filterNotNull()
+            .distinctUntilChanged()
 
-            // The marker is set only once, so later changes to the state's marker do not move it.
+        // Show the webcam's location on the map and follow it when it changes. Because uiState is
+        // a StateFlow that never completes, the collection is tied to the view's lifecycle.
+        // Otherwise every new view would add another collector.
+        markerLocations.onEach { marker ->
+            // Setting the content again moves the marker to the new location.
             setMapContent(
                 listOf(
                     MapMarker(
@@ -107,7 +110,7 @@
             // content has been set.
             val mapController = getMapControllerSuspend()
             mapController.showMarker(marker)
-        }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // The collection is tied to the view's lifecycle, so it stops when the view is destroyed
         // and restarts with each new view.
